AMP components accept many attributes beyond the ten that AmpAttributes models, such as data- attributes, id, class, hidden or component-specific options. Today a caller has no way to emit any of them. The only route is editing the generated markup after toAmpHtml() or toHtml() returns. That is fragile and makes it easy to produce broken quoting.

Callers should be able to attach extra attributes by name, with an optional value, and have them written safely in a stable order by both output methods. Names already covered by the existing properties should be refused, so the same attribute cannot be written twice.

AmpAttributes holds a fixed set of properties: fallback, heights (spelled Heigths in the accessor names), layout, media, noloading, on, placeholder, sizes, width and height. toAmpHtml() builds its output in a TextBuffer. Each boolean flag that is set appends a fixed fragment. Each non-empty string and each positive width or height is formatted into a fragment with StringHelper.format. toHtml() does the same but only for width and height. Apart from the layout name, which toAmpHtml() formats in when the value is a defined LayoutType, nothing else can reach either buffer.

That is the gap. AMP markup routinely carries attributes the class does not model: data- attributes used by amp-bind or analytics, id and class, hidden, and per-component options. A user who needs one of them has to take the returned string and splice text into it. The user then has to guess where the attribute list ends and handle quoting by hand.

I want a small, explicit extension point on the class itself. I will keep a map of additional attributes, add a setter that adds or replaces one by name, add a remover, and expose a read-only view of the map. Both output methods will write these entries after the dedicated attributes.

The map is a LinkedHashMap so that output follows insertion order. Markup that changes order from run to run is hard to test and hard to diff. A HashMap would be simpler but would give unstable output. A TreeMap would reorder the attributes away from what the caller wrote, and that is surprising in generated markup.

HTML attribute names are case-insensitive, so setting "Data-Id" and then "data-id" should replace the value, not produce two attributes. I normalise the key with StringHelper.toLowerCase, which the file already uses when writing the layout name. The getter documents that keys are lower-case. removeCustomAttribute lower-cases the same way before looking up.

A null value means the attribute is written bare, with no equals sign. That covers flag-style attributes like hidden without a separate boolean API. Because a null value is legitimate, removeCustomAttribute checks containsKey before removing. Relying on the return value of remove would report false for a present attribute whose value is null.

Names have to be validated. Otherwise the feature becomes a way to break the markup. An empty or null name is rejected. So is any name containing whitespace, a control character, a quote, an apostrophe, an angle bracket, a slash or an equals sign, since any of these would end the attribute or the tag early. I throw IllegalArgumentException from the standard library. The file has no error handling of its own to follow, and a bad name is a programming error, not something to recover from silently.

I also refuse names that the dedicated properties already own: fallback, heights, layout, media, noloading, on, placeholder, sizes, width and height. These names come from the property documentation and from AMP itself. If a caller could set "width" as a custom attribute while also calling setWidth, the element would carry the attribute twice, and AMP validators reject that. Pointing the caller to the property is clearer than letting one of the two silently win. The list lives in a private static array next to the map, and the check runs after lower-casing, so "WIDTH" is refused too.

Values are escaped when they are written, not when they are set. The map therefore returns exactly what the caller stored, and the escaping lives in one place. The escape turns ampersand, double quote, less-than and greater-than into entities. Values are always wrapped in double quotes, so an apostrophe needs no escaping. Escaping only the quote would leave an ampersand that happens to look like an entity open to misreading, so I handle all four.

For the separator, each custom attribute is written with a single leading space, then the name, then, if a value is present, an equals sign and the quoted, escaped value. Extra whitespace between attributes is harmless in HTML. The leading space guarantees that a custom attribute never fuses with whatever the dedicated part of the buffer ends with. The emission sits in one private helper that takes the TextBuffer and calls only the append the file already uses. toAmpHtml() and toHtml() each call it just before returning, so both methods have the same ordering rule: dedicated attributes first, custom ones after.

With no custom attributes set, the helper's loop runs zero times and both methods return exactly what they return today. Existing callers see no change. The doc comments of toAmpHtml() and toHtml() currently say they return the attributes of the component. I extend both to say that additional attributes follow the dedicated ones, so neither comment overstates what is written.

Two examples. Suppose width is left at 0 and the caller sets "data-id" to a"b and "HIDDEN" to null. Today nothing can express either attribute, and toHtml() returns an empty string. With the change, toHtml() returns ` data-id="a&quot;b" hidden`: the quote is escaped and the second name is lower-cased and written bare. Now suppose the caller calls setCustomAttribute("width", "100"). Today that call does not exist. After the change it throws IllegalArgumentException saying the attribute is set through its own property, and the map is left untouched.

Tests should pin down insertion order across several attributes, and case-insensitive replacement keeping the original position. They should check that a null value produces a bare name, and that all four escaped characters come out as entities. They should check that each reserved name and each forbidden character is refused. They should check that removeCustomAttribute returns true for a present attribute whose value is null and false for an absent one. They should check that the map returned by getCustomAttributes() throws on modification. And they should check that with no custom attributes both output methods return the same strings as before.

@@ -4,6 +4,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.reflection.TypeConverter;
 import com.aspose.email.system.EnumExtensions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  Represents the AMP Component attributes.
@@ -154,7 +157,62 @@
 	}
 
 	/** 
+	 Attribute names that are written through the dedicated properties and cannot be set as custom attributes.
+	 
+	*/
+	private static final String[] RESERVED_NAMES = new String[]{"fallback", "heights", "layout", "media", "noloading", "on", "placeholder", "sizes", "width", "height"};
+
+	/** 
+	 Additional attributes that are not covered by the dedicated properties, in insertion order.
+	 
+	*/
+	private final Map<String, String> customAttributes = new LinkedHashMap<String, String>();
+
+	/** 
+	 Gets a read-only view of the additional attributes, keyed by lower-case attribute name.
+	 A null value stands for an attribute written without a value.
+	 
+	*/
+	public final Map<String, String> getCustomAttributes()
+	{
+		return Collections.unmodifiableMap(customAttributes);
+	}
+
+	/** 
+	 Adds or replaces an additional attribute that is written after the dedicated ones.
+	 
+	 @param name The attribute name, for example a data- attribute.
+	 @param value The attribute value, or null to write the attribute without a value.
+	*/
+	public final void setCustomAttribute(String name, String value)
+	{
+		customAttributes.put(normalizeAttributeName(name), value);
+	}
+
+	/** 
+	 Removes an additional attribute.
+	 
+	 @param name The attribute name.
+	 @return true if the attribute was present.
+	*/
+	public final boolean removeCustomAttribute(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			return false;
+		}
+		String key = StringHelper.toLowerCase(name);
+		if (!customAttributes.containsKey(key))
+		{
+			return false;
+		}
+		customAttributes.remove(key);
+		return true;
+	}
+
+	/** 
 	 Returns the AMP-HTML string of attributes of the component.
+	 Additional attributes follow the dedicated ones in insertion order.
 	 
 	 @return 
 	*/
@@ -209,11 +267,13 @@
 		{
 			buffer.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getHeight()}));
 		}
+		appendCustomAttributes(buffer);
 		return buffer.toString();
 	}
 
 	/** 
 	 Returns the html string of attributes of the component.
+	 Additional attributes follow the dedicated ones in insertion order.
 	 
 	 @return 
 	*/
@@ -228,6 +288,75 @@
 		{
 			buffer.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{getHeight()}));
 		}
+		appendCustomAttributes(buffer);
 		return buffer.toString();
 	}
+
+	private void appendCustomAttributes(TextBuffer buffer)
+	{
+		for (Map.Entry<String, String> entry : customAttributes.entrySet())
+		{
+			buffer.append(" ");
+			buffer.append(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				buffer.append("=\"");
+				buffer.append(escapeAttributeValue(entry.getValue()));
+				buffer.append("\"");
+			}
+		}
+	}
+
+	private static String normalizeAttributeName(String name)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			throw new IllegalArgumentException("Attribute name must not be null or empty.");
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/' || c == '=')
+			{
+				throw new IllegalArgumentException("Attribute name contains an invalid character: " + name);
+			}
+		}
+		String key = StringHelper.toLowerCase(name);
+		for (String reserved : RESERVED_NAMES)
+		{
+			if (reserved.equals(key))
+			{
+				throw new IllegalArgumentException("Attribute '" + name + "' is set through its own property.");
+			}
+		}
+		return key;
+	}
+
+	private static String escapeAttributeValue(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
 }
